The confirm-a-deal card, the concluded-deal card and the closed card that shows both parties skip the shipper or carrier block when that party is missing. Because row views are reused, such a row can keep the previous item's company name, contact line and logo, so a user may read the wrong company on a deal. A missing party should leave its block blank on every card, as the single-company cards already do. Masked parties should load their placeholder logo the same way on all cards. All other texts and masking rules stay as they are.

The adapter's own class comment states the constraint that matters here: row views are reused between items of the same type, so whatever one bind does not write, the next item inherits. Visibility already follows that rule. The company blocks do not, at least not everywhere, and that is the gap I want to close.

On the confirm card, the shipper's logo, title and hint line are written only inside a check that the shipper is not null, and the carrier's masked texts only inside the matching check for the carrier. Neither check has an else branch. The concluded card is built the same way: all three carrier displays sit inside one null check, and the shipper has its own. The closed card with both parties tests anonymity first and then null again in the else branch, so a null party falls through both tests and nothing is written.

The single-company cards behave differently. Both the open one and the closed one pick the shipper for mode 0 and the carrier otherwise, and when that party is null they set the logo drawable to null and both texts to empty strings. One of them even carries a comment explaining that holders are reused and the old logo and text would otherwise remain. So the right behaviour is already decided in this class; it just never reaches the two-party cards.

A concrete case on the concluded card: a row is first bound to an item whose carrier has the title "甲公司", nickname "a", vocation "b" and phone "1", with state 1 and outsource id 0. The carrier block reads "甲公司" and "a · b · 1". The row is then reused for an item whose carrier is null. Under the present lines the null check skips everything, so the second deal still shows "甲公司" and "a · b · 1". With the new code the same bind clears the logo and leaves both texts empty.

The smallest fix would be an else branch at each place that lacks one. I decide against it because the fill code is already repeated for nearly every block: the same icon load, the same title, the same nickname, vocation and phone joined by a middle dot. Adding more copies of the clearing lines would make it just as easy for the next card to forget them. The repetition is why the blocks drifted apart in the first place.

Instead I want one method that always leaves a block in a defined state. It takes the party, whether to mask it, and the ids of the logo, name and hint views. A null party clears the block, a masked party gets the placeholder with "匿名公司" and "成交后公开", and anyone else gets real details. Null is checked before masking, so a missing carrier on the confirm card becomes blank and does not pretend to be an anonymous company. That keeps today's distinction, where the masked text appears only for a carrier that exists.

Who is masked has to stay exactly as it is. The confirm card hides the carrier regardless of its flag, so it passes true for the carrier and false for the shipper. The closed two-party card masks each side only when its own anonymity value is 1, so it asks a small null-safe check for each party. The concluded card and the single-company cards do not look at the flag today, and they pass false. I would rather have that decision at the call than buried in the shared method, because reading the flag everywhere would quietly start hiding companies on cards that currently show them.

The concluded card needs a little more care, since its carrier block has two placeholder displays with texts of their own. State 0 shows "订单确认中" with a countdown, and a positive outsource id shows the outsourced party's title, nickname and phone without vocation. Both use the placeholder logo, so I split out a method that draws that logo with whatever two texts it receives, and the masked display uses it too. The null test moves into the two conditions, which lets a null carrier fall to the last branch and be cleared there.

I check the order of those conditions with values. A non-null carrier with state 0 and an end time of 30 gives "确认限时：30s" today, even if the outsource id is 7, because state is tested first; the new chain also tests state first and gives the same text. With state 1 and id 7 the outsourced party is shown, and with state 1 and id 0 the carrier's own details are shown, in both versions. A positive id with no outsource info fails today when its title is read, and I leave that alone, because it is a different question from a missing party.

There is one smaller difference between the cards. The concluded card draws the placeholder through GlideUtil.loadLocalImage, while the other two call setImageResource directly. On the closed two-party card the same logo view may have an icon load still running from its previous item, and setImageResource does nothing to stop it, so a real logo could land above "匿名公司". Loading through GlideUtil probably replaces the pending request for that view, so the shared method uses it; that helper's behaviour should still be checked.

Clearing keeps setImageDrawable(null), which is what the single-company cards do today. A slow icon load from the previous bind could in principle still finish after it. Cancelling loads would need something this adapter does not use yet, so I accept the existing technique and do not claim more for it than it gives. The name and hint line are safe in any case, since those are plain synchronous writes.

The two single-company cards then need only one call each. That call sets the role tag and chooses the party by mode, in the same order as now, and passes the result to the shared method. Their output does not change, but they stop holding private copies of the clearing logic, and the explanation about reuse moves to the one place where clearing happens. The comment on the closed card saying that the carrier views keep their previous contents becomes false, so it goes, as does the similar one on the confirm card.

Nothing changes for code that creates the adapter. The fragment builds it with a null list, and the constructor is not involved; every new method is private. The one visible side effect beyond reuse is on a first bind: if a layout carries default text in a party block, a missing party now blanks that text too, which matches the single-company cards and seems the honest thing to show.

Tests should bind the same holder twice, because a single bind hides the fault. For each two-party card, the first item has both parties and the second lacks one; the missing side must end with empty texts and no drawable while the other side shows the details or placeholder texts its card gives it. Beyond that, I would pin the confirm card masking a carrier whose anonymity value is 0, the closed card masking one side without the other, and the three carrier displays of the concluded card, including state 0 winning over a positive outsource id.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -36,7 +37,8 @@
 /**
  * Each item selects its layout through its own item type, which the base adapter matches against
  * the registrations made in the constructor. Row views are reused between items of the same type,
- * so every visibility is set explicitly both ways on each bind.
+ * so every visibility is set explicitly both ways on each bind, and every party block is either
+ * filled or cleared.
  */
 public class GoodsFindCarAdapter extends BaseMultiItemQuickAdapter<MyLogisticsListBean.DataBean.ItemsBean, BaseViewHolder> {
 
@@ -93,29 +95,11 @@
                         .addOnClickListener(R.id.tvReject)
                         .addOnClickListener(R.id.tvConfirmBargain);
 
-                MyLogisticsListBean.DataBean.ItemsBean.CompanyBean shipper = item.getShipper();
-                MyLogisticsListBean.DataBean.ItemsBean.CompanyBean carrier = item.getCarrier();
-
-                if (shipper != null) {
-                    YLCircleImageView logo3 = helper.getView(R.id.imgShippingLogo);
-                    GlideUtil.loadImage(shipper.getCompany_icon(), logo3);
-                    helper.setText(R.id.tvShippingCompanyName, shipper.getCompany_title())
-                            .setText(R.id.tvShippingHintText,
-                                    shipper.getNickname() + " · " + shipper.getVocation() + " · " + shipper.getPhone());
-                }
-
-                // On this card the carrier is always masked with the placeholder logo, "匿名公司" and
-                // "成交后公开", whatever its anonymity flag says. A null carrier leaves those views as
-                // the layout or a previous bind left them.
-                if (carrier != null) {
-
-                    YLCircleImageView logo4 = helper.getView(R.id.imgCarrierLogo);
-                    logo4.setImageResource(R.drawable.lannimingfang);
-
-                    helper.setText(R.id.tvCarrierCompanyName, "匿名公司")
-                            .setText(R.id.tvCarrierHintText, "成交后公开");
-
-                }
+                showParty(helper, item.getShipper(), false,
+                        R.id.imgShippingLogo, R.id.tvShippingCompanyName, R.id.tvShippingHintText);
+                // On this card the carrier is always masked, whatever its anonymity flag says.
+                showParty(helper, item.getCarrier(), true,
+                        R.id.imgCarrierLogo, R.id.tvCarrierCompanyName, R.id.tvCarrierHintText);
                 break;
             case 2:
                 setCommentUi(helper, item);
@@ -144,52 +128,29 @@
                 helper.setText(R.id.tvCategoryTag5, LogisticsUtil.getBillingStr(item.getLogistics_billing_way()));
 
 
-                // Together, outsource_state and outsource_id choose one of three carrier displays,
-                // and none of them applies when the carrier is null.
+                showParty(helper, item.getShipper(), false,
+                        R.id.imgShippingLogo, R.id.tvShippingCompanyName, R.id.tvShippingHintText);
+
+                // Together, outsource_state and outsource_id choose one of three carrier displays.
+                // A null carrier always reaches the last branch, which clears the block.
                 int state = item.getOutsource_state();
                 int outsource_id = item.getOutsource_id();
-                MyLogisticsListBean.DataBean.ItemsBean.CompanyBean shipper4 = item.getShipper();
                 MyLogisticsListBean.DataBean.ItemsBean.CompanyBean carrier5 = item.getCarrier();
-
-                if (shipper4 != null) {
-                    YLCircleImageView logo6 = helper.getView(R.id.imgShippingLogo);
-                    GlideUtil.loadImage(shipper4.getCompany_icon(), logo6);
-                    helper.setText(R.id.tvShippingCompanyName, shipper4.getCompany_title())
-                            .setText(R.id.tvShippingHintText,
-                                    shipper4.getNickname() + " · " + shipper4.getVocation() + " · " + shipper4.getPhone());
-                }
-
-                if (carrier5 != null) {
-
+                if (carrier5 != null && state == 0) {
                     // State 0 hides the carrier behind the placeholder and shows a confirmation
                     // countdown. For example, getOutPackEndTime 30 gives "确认限时：30s".
-                    if (state == 0) {
-                        YLCircleImageView logo7 = helper.getView(R.id.imgCarrierLogo);
-                        GlideUtil.loadLocalImage(Integer.valueOf(R.drawable.lannimingfang), logo7);
-                        helper.setText(R.id.tvCarrierCompanyName, "订单确认中")
-                                .setText(R.id.tvCarrierHintText, "确认限时：" + item.getOutPackEndTime() + "s");
-
-                    } else {
-
-                        // An outsource_id of zero or less shows the carrier's own details.
-                        // Otherwise the outsourced party's title and nickname·phone are shown,
-                        // without vocation, next to the placeholder logo.
-                        if (outsource_id <= 0) {
-                            YLCircleImageView logo8 = helper.getView(R.id.imgCarrierLogo);
-                            GlideUtil.loadImage(carrier5.getCompany_icon(), logo8);
-                            helper.setText(R.id.tvCarrierCompanyName, carrier5.getCompany_title())
-                                    .setText(R.id.tvCarrierHintText,
-                                            carrier5.getNickname() + " · " + carrier5.getVocation() + " · " + carrier5.getPhone());
-                        } else {
-                            MyLogisticsListBean.DataBean.ItemsBean.OutsourceInfoBean outsource_info = item.getOutsource_info();
-                            YLCircleImageView logo9 = helper.getView(R.id.imgCarrierLogo);
-                            GlideUtil.loadLocalImage(Integer.valueOf(R.drawable.lannimingfang), logo9);
-                            helper.setText(R.id.tvCarrierCompanyName, outsource_info.getTitle())
-                                    .setText(R.id.tvCarrierHintText,
-                                            outsource_info.getNickname() + " · " + outsource_info.getPhone());
-                        }
-
-                    }
+                    showPlaceholderParty(helper, "订单确认中", "确认限时：" + item.getOutPackEndTime() + "s",
+                            R.id.imgCarrierLogo, R.id.tvCarrierCompanyName, R.id.tvCarrierHintText);
+                } else if (carrier5 != null && outsource_id > 0) {
+                    // The outsourced party's title and nickname·phone are shown, without vocation,
+                    // next to the placeholder logo.
+                    MyLogisticsListBean.DataBean.ItemsBean.OutsourceInfoBean outsource_info = item.getOutsource_info();
+                    showPlaceholderParty(helper, outsource_info.getTitle(),
+                            outsource_info.getNickname() + " · " + outsource_info.getPhone(),
+                            R.id.imgCarrierLogo, R.id.tvCarrierCompanyName, R.id.tvCarrierHintText);
+                } else {
+                    showParty(helper, carrier5, false,
+                            R.id.imgCarrierLogo, R.id.tvCarrierCompanyName, R.id.tvCarrierHintText);
                 }
                 break;
             case 3:
@@ -215,42 +176,10 @@
                         .setText(R.id.tvValid, item.getApply_state_msg());
                 MyLogisticsListBean.DataBean.ItemsBean.CompanyBean shipper4x = item.getShipper();
                 MyLogisticsListBean.DataBean.ItemsBean.CompanyBean carrier4x = item.getCarrier();
-                // A null carrier fails both this test and the inner null check, so the carrier
-                // views keep their previous contents.
-                if (carrier4x != null && carrier4x.getIs_anonymity() == 1) {
-                    YLCircleImageView logo4 = helper.getView(R.id.imgCarrierLogo);
-                    logo4.setImageResource(R.drawable.lannimingfang);
-
-                    helper.setText(R.id.tvCarrierCompanyName, "匿名公司")
-                            .setText(R.id.tvCarrierHintText, "成交后公开");
-
-                } else {
-                    if (carrier4x != null) {
-                        YLCircleImageView logo6 = helper.getView(R.id.imgCarrierLogo);
-                        GlideUtil.loadImage(carrier4x.getCompany_icon(), logo6);
-                        helper.setText(R.id.tvCarrierCompanyName, carrier4x.getCompany_title())
-                                .setText(R.id.tvCarrierHintText,
-                                        carrier4x.getNickname() + " · " + carrier4x.getVocation() + " · " + carrier4x.getPhone());
-                    }
-
-                }
-
-                if (shipper4x != null && shipper4x.getIs_anonymity() == 1) {
-                    YLCircleImageView logo4 = helper.getView(R.id.imgShippingLogo);
-                    logo4.setImageResource(R.drawable.lannimingfang);
-
-                    helper.setText(R.id.tvShippingCompanyName, "匿名公司")
-                            .setText(R.id.tvShippingHintText, "成交后公开");
-
-                } else {
-                    if (shipper4x != null) {
-                        YLCircleImageView logo6 = helper.getView(R.id.imgShippingLogo);
-                        GlideUtil.loadImage(shipper4x.getCompany_icon(), logo6);
-                        helper.setText(R.id.tvShippingCompanyName, shipper4x.getCompany_title())
-                                .setText(R.id.tvShippingHintText,
-                                        shipper4x.getNickname() + " · " + shipper4x.getVocation() + " · " + shipper4x.getPhone());
-                    }
-                }
+                showParty(helper, carrier4x, isAnonymous(carrier4x),
+                        R.id.imgCarrierLogo, R.id.tvCarrierCompanyName, R.id.tvCarrierHintText);
+                showParty(helper, shipper4x, isAnonymous(shipper4x),
+                        R.id.imgShippingLogo, R.id.tvShippingCompanyName, R.id.tvShippingHintText);
 
                 break;
 
@@ -426,6 +355,60 @@
     }
 
     /**
+     * Fills the single company card: mode 0 shows the shipper and any other mode shows the
+     * carrier.
+     */
+    private void showCompanyCard(@NonNull BaseViewHolder helper, MyLogisticsListBean.DataBean.ItemsBean item) {
+        // The role tag follows the same mode rule, so it always names the party whose details are
+        // shown.
+        showCompanyRole(helper, item);
+        showParty(helper, item.getMode() == 0 ? item.getShipper() : item.getCarrier(), false,
+                R.id.logo, R.id.tvCompanyName, R.id.tvHintText);
+    }
+
+    /**
+     * Writes one party block in full on every call. A missing party clears the block, a masked one
+     * shows the placeholder logo with "匿名公司" and "成交后公开", and any other shows its own details.
+     */
+    private void showParty(@NonNull BaseViewHolder helper, MyLogisticsListBean.DataBean.ItemsBean.CompanyBean company,
+                           boolean masked, @IdRes int logoId, @IdRes int nameId, @IdRes int hintId) {
+        YLCircleImageView logo = helper.getView(logoId);
+        if (company == null) {
+            // Clearing matters because holders are reused. Without it, a row whose party is
+            // missing would keep the previous item's logo and company text.
+            logo.setImageDrawable(null);
+            helper.setText(nameId, "")
+                    .setText(hintId, "");
+        } else if (masked) {
+            showPlaceholderParty(helper, "匿名公司", "成交后公开", logoId, nameId, hintId);
+        } else {
+            GlideUtil.loadImage(company.getCompany_icon(), logo);
+            helper.setText(nameId, company.getCompany_title())
+                    .setText(hintId,
+                            company.getNickname() + " · " + company.getVocation() + " · " + company.getPhone());
+        }
+    }
+
+    /**
+     * Shows the placeholder logo with the given texts. The logo goes through GlideUtil, like the
+     * real company icons that the same view may have been loading for an earlier item.
+     */
+    private void showPlaceholderParty(@NonNull BaseViewHolder helper, CharSequence name, CharSequence hint,
+                                      @IdRes int logoId, @IdRes int nameId, @IdRes int hintId) {
+        YLCircleImageView logo = helper.getView(logoId);
+        GlideUtil.loadLocalImage(Integer.valueOf(R.drawable.lannimingfang), logo);
+        helper.setText(nameId, name)
+                .setText(hintId, hint);
+    }
+
+    /**
+     * A missing party is not anonymous, so its block is cleared and not masked.
+     */
+    private boolean isAnonymous(MyLogisticsListBean.DataBean.ItemsBean.CompanyBean company) {
+        return company != null && company.getIs_anonymity() == 1;
+    }
+
+    /**
      * Both terms are treated as seconds, so effective_time is added to the creation second
      * unconverted.
      */
@@ -507,26 +490,7 @@
                 .addOnClickListener(R.id.tvLookTrading)
                 .addOnClickListener(R.id.llySpecialLineAction)
                 .addOnClickListener(R.id.llySpecialLineOpen);
-        YLCircleImageView logo = helper.getView(R.id.logo);
-        MyLogisticsListBean.DataBean.ItemsBean.CompanyBean shipper = item.getShipper();
-        MyLogisticsListBean.DataBean.ItemsBean.CompanyBean carrier = item.getCarrier();
-        // The company card follows the same mode rule as showCompanyRole: mode 0 shows the shipper
-        // and any other mode shows the carrier. A missing party clears the card's company
-        // details.
-        MyLogisticsListBean.DataBean.ItemsBean.CompanyBean companyBean = item.getMode() == 0 ? shipper : carrier;
-        // The role tag is set before the company details, and both follow the same mode rule, so
-        // the tag always names the party whose details are shown.
-        showCompanyRole(helper, item);
-        if (companyBean != null) {
-            GlideUtil.loadImage(companyBean.getCompany_icon(), logo);
-            helper.setText(R.id.tvCompanyName, companyBean.getCompany_title())
-                    .setText(R.id.tvHintText,
-                            companyBean.getNickname() + " · " + companyBean.getVocation() + " · " + companyBean.getPhone());
-        } else {
-            logo.setImageDrawable(null);
-            helper.setText(R.id.tvCompanyName, "")
-                    .setText(R.id.tvHintText, "");
-        }
+        showCompanyCard(helper, item);
     }
 
     //标准类型关闭状态的卡片显示内容：
@@ -536,24 +500,7 @@
         helper.setText(R.id.tvGoodsPriceKey, item.getPrice_mode_name() + "：")
                 .setText(R.id.tvGoodsPrice, item.getFormatPrice())
                 .setText(R.id.tvValid, item.getApply_state_msg());
-        YLCircleImageView logo = helper.getView(R.id.logo);
-        MyLogisticsListBean.DataBean.ItemsBean.CompanyBean shipper = item.getShipper();
-        MyLogisticsListBean.DataBean.ItemsBean.CompanyBean carrier = item.getCarrier();
-        MyLogisticsListBean.DataBean.ItemsBean.CompanyBean companyBean = item.getMode() == 0 ? shipper : carrier;
-        showCompanyRole(helper, item);
-        if (companyBean != null) {
-            GlideUtil.loadImage(companyBean.getCompany_icon(), logo);
-
-            helper.setText(R.id.tvCompanyName, companyBean.getCompany_title())
-                    .setText(R.id.tvHintText,
-                            companyBean.getNickname() + " · " + companyBean.getVocation() + " · " + companyBean.getPhone());
-        } else {
-            // Clearing matters because holders are reused. Without it, a row whose party is
-            // missing would keep the previous item's logo and company text.
-            logo.setImageDrawable(null);
-            helper.setText(R.id.tvCompanyName, "")
-                    .setText(R.id.tvHintText, "");
-        }
+        showCompanyCard(helper, item);
     }
 
 
